The text-style page crashes instead of degrading when something is wrong with the bundled fonts. If the assets font folder is empty or cannot be listed, opening the page throws a NullPointerException. If a font file cannot be turned into a typeface, tapping it crashes the app. A tap that arrives after the page is detached crashes as well. The page should stay usable in all of these cases: editing and colour picking should still work, the previous font should be kept, the user should be told when a font fails, and the log should name the folder or file involved.

The page fills its font row from `getAllFont("font")`, which lists the assets folder. That method returns null in two cases. The first is an empty folder, through the explicit `if (list.length == 0) return null;`. The second is when `mngr.list` throws IOException, because `fonts` is still null when the catch block falls through to `return fonts`. `onCreateView` passes the result straight into `new ArrayList<>(...)`, and that copy constructor throws a NullPointerException on null. So a missing font folder, an empty one or an unreadable one takes down the whole text-style page before the user can type anything. The comment above that line already admits the folder "must contain at least one file". It documents the crash instead of preventing it.

The logging in that path does not help either. It uses the tag "tag" and the message "I/O Exception", which names neither the class nor the folder that failed. Someone reading logcat cannot tell that font listing is the cause.

The second weak spot is the tap callback. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be opened or parsed, for example a corrupt or misnamed font file. That exception is not caught, so one bad file in the folder crashes the app when the user taps it. The same callback also calls `getActivity().getAssets()` without checking that the fragment is still attached. A tap that the adapter delivers while the page is being torn down would dereference a null activity.

I want one rule across both paths: a font problem is logged with the path that failed, and the page stays usable. An empty or unreadable folder should give an empty font row rather than a crash. The field still shows `Constants.original_text`, and the colour picker still works. A font that fails to load should leave `Constants.typeface`, `defaultFont` and `isSelectedPos` exactly as they were, and the user should get a short toast. Without the toast, the tap would appear to do nothing.

For `getAllFont` I make the contract "never null". It starts with an empty list and returns that list on IOException, on a null array or on a zero-length array, and it logs which of these happened together with the folder name. This is the one change a caller could notice, because the method is public. No other code in the program appears to call it, so a non-null empty list is strictly safer than null. I considered keeping the null return and checking for it in `onCreateView`. But every future caller would then need the same check, and returning an empty collection is the more natural contract for a listing method. I also move the empty check and the loop out of the try so that only the call that can throw is inside it. That way the IOException branch and the empty-folder branch get distinct messages.

In `onCreateView`, the copy into `fontName` now always succeeds. If the list is empty, I log a warning that says the font row will be empty. I rewrite the comment above it, because its claim about the NullPointerException would no longer be true. I also introduce a `FONT_FOLDER` constant holding "font". The folder name is then spelled once, both for listing and for building the path in the callback, and the error messages can quote it. Its value stays "font", so the path is still "font/" plus the file name, as the doc comment on `getAllFont` says.

In the callback I first return early, with a warning, when `isAdded()` is false or `getActivity()` is null. Then I build the asset path once and call `createFromAsset` inside a try that catches RuntimeException. On failure I log the full path with the exception, show a toast naming the font, and return before anything is written to `Constants`. The order matters here. If I assigned `Constants.typeface` first and validated afterwards, a failure would leave a half-applied state in which the save dialog in `TextStrickerActivity` reads a typeface the user never saw. Loading into a local `chosen` and assigning only on success keeps the stored state consistent. The rest of the success path is unchanged: it sets `defaultFont`, `isSelectedPos` and `notifyDataSetChanged`, reseeds the picker, and applies the colour and typeface.

Catching RuntimeException is broader than I would like. However, that is the type `createFromAsset` throws for a missing or unreadable asset, and it declares nothing narrower. The try block holds only that single call, so the broad catch cannot hide other bugs.

For the log tag I add a private `TAG` constant with the class name and use it in every new message. I leave the existing colour-picker log line alone, because it is unrelated to font failures. The toast text is a plain literal, matching the file, which uses no string resources for messages.

Two examples show the difference. First, suppose the assets contain an empty "font" folder. Today `mngr.list("font")` returns a zero-length array, `getAllFont` returns null, and `new ArrayList<>(null)` throws inside `onCreateView`, so the page never appears. With the new code, `getAllFont` logs that assets folder "font" is empty or missing and returns an empty list. `onCreateView` logs that the font row will be empty, and the page opens with the text field and colour picker working. Second, suppose the folder holds "broken.ttf" and the user taps it at position 2. Today `createFromAsset` throws and the app crashes. With the new code, the log shows could not load font "font/broken.ttf", and a toast says Could not load font broken.ttf. `isSelectedPos` keeps its old value, so the highlight stays on the previously chosen font, and `Constants.typeface` is untouched.

Some edge cases remain. If the previous selection was the initial 0 and no font was ever applied, a failed tap leaves `Constants.typeface` at whatever it held before, which is the same as never tapping. `updatetxtbg` is outside this concern and keeps its documented precondition. The adapter only reads `isSelectedPos`, so it needs no change.

A test should cover three cases. An empty font folder should produce an empty `fontName` and a page that inflates. An unlistable folder should yield an empty list rather than null. Tapping a font whose asset fails to load should leave `Constants.typeface`, `defaultFont` and `isSelectedPos` unchanged and show no crash, while tapping a valid font should still update all three and apply the typeface to `edit_txt`.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,11 @@
 import top.defaults.colorpicker.ColorPickerView;
 
 public class TextStyleFrag extends Fragment {
+    private static final String TAG = "TextStyleFrag";
+    /**
+     * Assets folder the font list is read from and that font paths are built against.
+     */
+    private static final String FONT_FOLDER = "font";
     RecyclerView fontView;
     ImageView img_opacity;
     ArrayList<String> fontName;
@@ -63,9 +69,12 @@
         edit_txt = view.findViewById(R.id.edit_txt);
         colorPicker = view.findViewById(R.id.colorPicker);
         img_opacity=view.findViewById(R.id.img_opacity);
-        // The assets font folder must contain at least one file: getAllFont returns null
-        // otherwise, and copying null into an ArrayList throws a NullPointerException.
-        fontName = new ArrayList<>(getAllFont("font"));
+        // getAllFont never returns null: an empty or unreadable font folder leaves the row empty
+        // while the field and colour picker keep working.
+        fontName = new ArrayList<>(getAllFont(FONT_FOLDER));
+        if (fontName.isEmpty()) {
+            Log.w(TAG, "onCreateView: no fonts found in assets folder \"" + FONT_FOLDER + "\"; font row will be empty");
+        }
         font = new ArrayList<>();
         // A horizontal GridLayoutManager with a span count of 1 lays the fonts out as a single row
         // that scrolls sideways.
@@ -75,13 +84,27 @@
         edit_txt.setText(Constants.original_text);
         // On a tap the font is loaded from assets again, and isSelectedPos plus
         // notifyDataSetChanged rebind every row so the highlight moves. The current text colour is
-        // then reapplied alongside the new typeface.
+        // then reapplied alongside the new typeface. If the font cannot be loaded, the previous
+        // typeface, selection and highlight are kept and the user is told.
         fontStyleAdapter.setItemClickCallback(new SingleCallback<View, Integer>() {
             @Override
             public void onSingleCallback(View view, Integer position) {
+                if (!isAdded() || getActivity() == null) {
+                    Log.w(TAG, "onSingleCallback: font tapped at position " + position + " after the page was detached; ignoring");
+                    return;
+                }
+                String fontPath = FONT_FOLDER + "/" + fontName.get(position);
+                Typeface chosen;
+                try {
+                    chosen = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onSingleCallback: could not load font \"" + fontPath + "\"", e);
+                    Toast.makeText(getActivity(), "Could not load font " + fontName.get(position), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stored in Constants so the save buttons can pass the chosen typeface to the grid
                 // screen.
-                Constants.typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/"+fontName.get(position));
+                Constants.typeface = chosen;
                 defaultFont=Constants.typeface;
                 isSelectedPos = position;
                 fontStyleAdapter.notifyDataSetChanged();
@@ -119,27 +142,26 @@
     }
     /**
      * Lists the file names directly under the given assets folder; they are later joined as
-     * "font/" plus the name. Returns null for an empty folder, and also when listing throws
-     * IOException, since fonts is still null at that point.
+     * "font/" plus the name. Never returns null: an empty, missing or unreadable folder yields an
+     * empty list, and the reason is logged together with the folder name.
      */
     public ArrayList<String> getAllFont(String type) {
         AssetManager mngr = getActivity().getAssets();
+        ArrayList<String> fonts = new ArrayList<String>();
         String[] list;
-        ArrayList<String> fonts = null;
         try {
             list = mngr.list(type);
-            if (list.length == 0)
-                return null;
-            fonts = new ArrayList<String>();
-            for (String file : list) {
-                fonts.add(file);
-
-            }
-
         } catch (IOException e) {
-            Log.e("tag", "I/O Exception", e);
+            Log.e(TAG, "getAllFont: could not list assets folder \"" + type + "\"", e);
+            return fonts;
         }
-
+        if (list == null || list.length == 0) {
+            Log.w(TAG, "getAllFont: assets folder \"" + type + "\" is empty or missing");
+            return fonts;
+        }
+        for (String file : list) {
+            fonts.add(file);
+        }
         return fonts;
     }
 }
